The avatar picker gives no sign of whether there is anything to confirm. When no avatar is chosen, the confirm button looks ready, yet tapping it silently does nothing. When the avatar list is missing or empty, the user sees a blank area above that same dead button and cannot tell what is wrong.

The confirm button should look and be unavailable until a listed avatar is selected, and become available as soon as one is. With no avatars to offer, the dialog should say so in place of the grid. Cancelling, tap tracking and the submitted data should stay as they are.

The confirm listener reads `adapter.currentChoiceIndex` and calls `reqChangeUserAvatar` only when that index lies in `0 until adapter.dataList.size`. The check itself is right, because it keeps a bad index from reaching the list. The trouble is that its result is known only inside the click handler, and the handler has no branch for the failing case. The user taps a button that looks normal, nothing is sent, and nothing on screen explains why.

The empty list is the extreme form of the same problem. `viewModel.avatarList ?: arrayListOf()` turns a missing list into an empty one, and the adapter is attached whatever its size. With zero entries no index can pass the range check, so the confirm button can never do anything for as long as that list stays empty, and the grid area has nothing in it. Cancel is the only useful control, but the dialog does not say so.

I want the range rule to drive what the user sees as well as what gets sent. I therefore move it into one small function, `canSubmit`, and use it both for the initial button state and in the click handler. If the two places had separate conditions, they could drift apart, and the button could look available while the handler refuses the index, which is the fault I am fixing. A toast in the failing branch would be a smaller change, but it only tells the user after a pointless tap, and it would still leave the empty dialog blank.

The button state has to be set at two moments. The first is right after the adapter is attached, using the adapter's own `currentChoiceIndex`, because the adapter may start with an entry already selected and I should not assume that it starts with none. The second is on each tap in the list. There I use the `index` passed to the listener rather than `currentChoiceIndex`, since I do not want to depend on whether the adapter updates its field before or after it calls the listener. The existing listener already uses that index to read `dataList[index].path`, so it must refer to a real entry, and I can simply enable the button.

Take a list of three entries with `currentChoiceIndex` at -1. Today the button looks active, and a tap evaluates `-1 in 0 until 3`, gets false and does nothing. With the new lines the same expression is evaluated up front, so `tvTrue` is disabled and drawn at an alpha of 0.4. If the user then taps the second avatar, the listener receives 1, the button is enabled at full alpha, and confirming sends that entry's `path` and `md5`, provided the adapter has recorded the choice, exactly as it does now.

With an empty list and an index of 0, `0 in 0 until 0` is also false, so the button is disabled from the start. In this case I attach `EmptyHintAdapter` instead of the avatar adapter. It has a single row holding a centred `TextView` with the hint text. I also switch the layout manager to one column, because in the three-column grid the text would be squeezed into a third of the width. Putting the hint inside `rvAvatarList` means that the layout resource needs no new view, and I make no assumption about the type of its parent.

I keep the range check in the click handler even though a disabled view does not deliver clicks. If the adapter clears its selection when the same avatar is tapped again, which still has to be checked, the button would stay enabled while `currentChoiceIndex` is out of range. The check then prevents a bad lookup, as it does today. The hint row has no click handling, so it never records a tracking event.

Nothing changes for code that opens the dialog. `UserCenterActivity` creates it with the empty constructor and shows it under its simple class name, and the existing UI test finds it by that tag. The new constants, functions and adapter are all private. The header comment does need to mention the disabled state and the hint, because it describes what confirming does.

A test should pin down three cases. With entries but no selection, `tvTrue` is disabled, and tapping an avatar enables it. With an entry already selected when the dialog opens, it is enabled at once. With a null or empty list, the hint is shown, `tvTrue` is disabled, and `tvCancel` still closes the dialog.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one avatar from the view model's avatar list in a three-column
  * grid and submit it. onCreateView obtains UserCenterViewModel and stores it before onViewCreated
  * calls initView, which reads it. The dialog closes on cancel or when showAvatarDialog emits
- * false. Confirming sends the chosen entry's path and md5 to reqChangeUserAvatar.
+ * false. Confirming sends the chosen entry's path and md5 to reqChangeUserAvatar; the confirm
+ * button stays disabled until there is such an entry. An empty avatar list shows a hint in place
+ * of the grid.
  */
 package com.zalnerex.launcher.library.usercenter.ui
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zalnerex.launcher.common.util.BuryUtil
 import com.zalnerex.launcher.common.util.ext.obtainViewModel
@@ -24,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_choice_avatar.*
 
 class ChoiceAvatarDialogFragment : DialogFragment() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val EMPTY_HINT = "暂无可选头像"
+    }
+
     private lateinit var viewModel: UserCenterViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,23 +64,57 @@
         rvAvatarList.itemAnimator = null
         val list = viewModel.avatarList ?: arrayListOf()
         val adapter = ChoiceAvatarAdapter(activity!!, list)
-        // Each tap records a tracking event carrying the tapped entry's path; the confirm button
-        // later reads the selection from adapter.currentChoiceIndex.
+        // Each tap enables the confirm button and records a tracking event carrying the tapped
+        // entry's path; the confirm button later reads the selection from
+        // adapter.currentChoiceIndex.
         adapter.setListener { index ->
+            setConfirmEnabled(true)
             BuryUtil.savaAvatarBury(BuryUtil.CHOICE_AVATAR_TYPE, "点击列表中的头像", adapter.dataList[index].path)
         }
-        rvAvatarList.adapter = adapter
+        if (adapter.dataList.isEmpty()) {
+            // One column, so that the hint gets the full width.
+            rvAvatarList.layoutManager = GridLayoutManager(activity, 1)
+            rvAvatarList.adapter = EmptyHintAdapter()
+        } else {
+            rvAvatarList.adapter = adapter
+        }
+        setConfirmEnabled(canSubmit(adapter, adapter.currentChoiceIndex))
         tvCancel.setOnClickListener {
             dismiss()
         }
         ZOnClickHelper.setOnClickListener(tvTrue, View.OnClickListener {
             val index = adapter.currentChoiceIndex
-            // Ignores an index outside the list; for example, with three items an index of -1 or 3
-            // sends nothing.
-            if (index in 0 until adapter.dataList.size) {
+            if (canSubmit(adapter, index)) {
                 val entity = adapter.dataList[index]
                 viewModel.reqChangeUserAvatar(entity.path, entity.md5)
             }
         })
     }
+
+    // Rejects an index outside the list; for example, with three items an index of -1 or 3 cannot
+    // be sent.
+    private fun canSubmit(adapter: ChoiceAvatarAdapter, index: Int): Boolean {
+        return index in 0 until adapter.dataList.size
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvTrue.isEnabled = enabled
+        tvTrue.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Shows a single line of text when there is no avatar to pick.
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.text = EMPTY_HINT
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
